findCity refuses a city for PF unless its pf value is 1, but getCityListWithoutAll hands back every city whatever its pf value. A screen working for PF can therefore offer a city that the lookup then turns down. Callers should be able to ask for the list without the All entries narrowed to the cities findCity would accept for the same appargs. A city that carries no pf value should count as not available for PF, in the list and in the lookup, rather than raising an exception. Existing calls to getCityListWithoutAll must keep returning what they do now.

The rule about which cities suit a given appargs lives in one place only, the inner condition of findCity. Once an ID matches, that condition accepts the city if appargs is null, or if appargs equals PF ignoring case and the city's pf value is 1. getCityListWithoutAll takes only a Context, and its loop removes an entry for one reason, a name that contains All. So the lookup knows about PF and the list does not, and nothing lets a caller bring the two together.

Two cities and one catch-all entry show the gap. Say the list holds Pune with ID 7 and pf 1, Surat with ID 9 and pf 0, and All Cities with pf 1. Today getCityListWithoutAll returns Pune and Surat. If a user working under PF picks Surat, the condition in findCity is false for ID 9 and Surat is not returned. With the narrowed list for PF, only Pune comes back: All Cities goes because of its name and Surat because of its pf value. With a null appargs the result is Pune and Surat, exactly as now.

A caller could filter the list itself, but then the test for PF would exist in a second form outside this class, and the two could drift apart. I would rather move the condition out of findCity into a small private helper and have both the lookup and the list ask it. What the list offers and what the lookup accepts then agree by construction, including for any appargs value that is added later. The helper can stay private, since callers need the list and not the rule.

For the list I extend getCityListWithoutAll with a second parameter and keep the one-argument form, which passes null. BocRegistrationActivity calls it with just the activity, and that call has to compile and return the same cities. Null is the right value to pass because it already means "no restriction" in findCity. A separate PF-only method would be the other option, but it would fix one value in its name, while findCity already receives appargs as a string from SearchCityTask and a list caller can hand over the same string.

The unknown values need a decision. Under the present condition an appargs that is neither null nor PF accepts no city at all. I keep that meaning, so the list for such a value is empty. That may look harsh for a list, but returning every city would offer entries that the lookup rejects, which is the mismatch this is meant to remove. The comment on the new form says so, because a caller should not mistake an empty list for a loading problem.

A missing pf value matters more for a list than for a lookup. The present condition calls equalsIgnoreCase on the result of getPf, so a null there throws, though only when that very city is the one looked up under PF. In the list every remaining city is tested, and a single incomplete record would bring down the whole result. The helper therefore compares from the constant side, and a null pf simply fails the test. This changes findCity in that one case: looking up a city without a pf value under PF now passes it over where it used to throw a NullPointerException. No other lookup result moves.

In the loop, the name test stays first and unchanged, still case-sensitive, and the availability test joins it with an or. The removal goes through the same iterator as before, so the order of the remaining cities is kept. The comment above the loop speaks only of names, so it has to mention the second reason for removal, and the description at the top of the file needs the same addition.

A test should pin down the agreement between the two methods: for null, PF, pf in lower case and some unknown value, every city in the narrowed list is found by findCity with the same appargs, given distinct IDs. It should also cover a city with a null pf, which is absent from the PF list, present in the unrestricted one, and not returned by a PF lookup. Finally, the one-argument call should equal the two-argument call with null.

@@ -3,7 +3,8 @@
  * and falling back to the bundled cityList.txt JSON asset parsed with Gson. Both list loaders then
  * call scheduleCityListUpdate, which enqueues UpdateCityListLocalFileService once more than twelve
  * hours have passed since the stored timestamp. findCity searches the same list.
- * getCityListWithoutAll returns it minus entries whose names contain All.
+ * getCityListWithoutAll returns it minus entries whose names contain All, and can narrow it further
+ * to the cities that findCity would accept for a given appargs.
  */
 package com.valrilix.app.utils;
 
@@ -81,7 +82,30 @@
         return cityArrayList;
     }
 
+    /**
+     * Tells whether a city suits the given appargs. A null appargs accepts every city; PF, in any
+     * letter case, accepts only cities whose pf value is 1; any other appargs value accepts none.
+     */
+    private static boolean isCityAvailableFor(City city, String appargs) {
+        if(appargs == null){
+            return true;
+        }
+        // The constant comes first so that a city without a pf value counts as not available.
+        return appargs.equalsIgnoreCase("PF") && "1".equalsIgnoreCase(city.getPf());
+    }
+
+    /**
+     * Returns every city except the All entries, whatever its pf value.
+     */
     public static ArrayList<City> getCityListWithoutAll(Context mContext) {
+        return getCityListWithoutAll(mContext, null);
+    }
+
+    /**
+     * Returns the cities, except the All entries, that findCity would accept for the same appargs.
+     * An appargs value other than null or PF therefore gives an empty list.
+     */
+    public static ArrayList<City> getCityListWithoutAll(Context mContext, String appargs) {
         ArrayList<City> cityArrayList = null;
 
         if(CityListUtils.fileExists("CITY_LIST_LOCAL_FILE",mContext)){
@@ -119,13 +143,14 @@
             }
         }
         scheduleCityListUpdate(mContext);
-        // Matching is a case-sensitive substring test: a name such as All Cities is removed, while
-        // one containing only all in lower case is kept.
+        // The name test is a case-sensitive substring test: a name such as All Cities is removed,
+        // while one containing only all in lower case passes it. Cities that do not suit appargs
+        // are removed as well.
         Iterator<City> it = cityArrayList.iterator();
         while(it.hasNext())
         {
             City city = it.next();
-            if(city.getName().contains("All"))
+            if(city.getName().contains("All") || !isCityAvailableFor(city, appargs))
                 it.remove();
         }
 
@@ -147,7 +172,7 @@
         }
         for(City mCity: cities){
             if(mCity.getId().equalsIgnoreCase(id)){
-                if(appargs == null ||(appargs.equalsIgnoreCase("PF") && mCity.getPf().equalsIgnoreCase("1"))){
+                if(isCityAvailableFor(mCity, appargs)){
                     return mCity;
                 }
             }
